Whoever sends a completed Rx request states multiple-signature support twice: once when building the request and once when choosing the service name. The request accepts the flag and then forgets it, so nothing ties the message to the service it was meant for, and the two answers can drift apart.

A request should remember the flag it was built with and be able to say which service name goes with it. Requests filled in through setters need a way to state the same thing, with the 2012 service as the starting point. The fields sent to the server and the existing way of picking a name must stay as they are.

The full Request constructor ends its parameter list with supportsMultipleSignatures, and its body goes on to set the user ID from SessionHolder and the rest of the message. The flag itself is never kept. A caller has to supply it, so it looks as if it matters, yet passing true or false gives the same object.

The place where the flag does matter is the static getFacadeName on the outer class, which returns the 2013-05 service name when multiple signatures are supported and the 2012 name otherwise. That method knows nothing about any particular request. RxRequestCompleteFragment builds a request and then, separately, calls getFacadeName(canDoneForMembership) when it creates the command. It probably hands the same boolean to the constructor, but nothing in the message class makes the two agree.

Two inputs show the gap. If a request is constructed with supportsMultipleSignatures as true, the present code drops the value, and a later getFacadeName(false) gives the 2012 name with nothing on the request to contradict it. Once the flag is stored, the same request answers with the 2013-05 name when asked, whatever is computed elsewhere. If it is constructed with false, the request answers with the 2012 name, which is what getFacadeName(false) returns today.

The smallest sound answer is to store the flag in the request and let the request resolve its own service name. I want that resolution to go through the existing static method and not repeat the choice between the two constants. That way there is one rule for which name belongs to which kind of support, and a request can never disagree with the static method given the same boolean.

I considered removing the parameter, since it does nothing, but that would break the existing constructor call and throw away the one piece of information the request needs. I also considered a static overload taking a request. It would still need the flag stored, and it puts the question on the outer class when the request is the thing that knows the answer. Storing the name string itself is a weaker choice too, because then a request could hold any text at all, where a boolean can only lead to one of the two known names.

The wire format is the part I have to be careful with. The header comment says the request's getters map to transport field names, so a new member must not become a new field on the server's side. I leave the new methods without a TransportProperty annotation, and I avoid a get prefix on both readers so they do not look like message properties. The serializer probably works from the annotations alone, and it is worth confirming that it ignores unannotated methods before relying on this.

The no-argument constructor needs a decision as well. Its comment says every field is left at 0 or null, and with a boolean among the fields that is no longer the full story. The flag starts as false, so a request made this way resolves to the 2012 name until told otherwise. That is the conservative default, since it only claims multiple-signature support when somebody has said so. A setter lets such a caller switch the request over, and a plain reader lets code inspect the flag without comparing service names. The comment has to say all this.

Nothing changes for existing callers. The constructor keeps its signature, getFacadeName keeps its signature and its results, and the fragment's way of building the command goes on working exactly as it does now. It could later ask the request for the name, but that is a separate step and this change does not depend on it. The record class names also remain on the 2013-05 namespace for both kinds of request, as the header comment states, so a request that resolves to the 2012 service name still carries the same record name it does today.

Because the name is resolved on each call and not fixed at construction, setting the flag after building a request takes effect the next time the name is asked for. The order matters only for a caller that reads the name first and changes the flag afterwards, and the comment on the setter should make that plain.

A test should pin down four things: a request constructed with true resolves to NEW_FACADE_NAME, one constructed with false resolves to OLD_FACADE_NAME, an empty request starts on OLD_FACADE_NAME and moves to the new name after the setter is called with true, and the set of annotated transport names on the request is the same as before. The full constructor reads the user from SessionHolder, so the first two cases need a session user in place, while the empty-request case does not.

@@ -2,7 +2,9 @@
  * Defines the wire messages for completing an Rx request action: a Request whose getters map to
  * transport field names and a Response filled through annotated setters. getFacadeName chooses
  * between two service names based on multiple-signature support. The record class names of both
- * messages stay on the 2013-05 namespace, and getFacadeName does not change them. The response
+ * messages stay on the 2013-05 namespace, and getFacadeName does not change them. A request also
+ * remembers whether multiple signatures are supported, so that it can name the service it is meant
+ * for; that flag is not a transport field. The response
  * carries an order status, error text, and two lists of close-encounter validations.
  */
 package com.brivitra.inbasket.rxrequest.command;
@@ -21,7 +23,8 @@
 	public static final String NEW_FACADE_NAME = "urn:epicsystems-com:Handheld.2013-05.Services.InBasket.CompleteRxRequestAction";
     /**
      * Returns the 2013-05 service name when multiple signatures are supported and the 2012 name
-     * otherwise.
+     * otherwise. A caller that already holds a Request can use Request.resolveFacadeName, which
+     * applies the same rule to the flag kept in that request.
      */
     public static String getFacadeName(boolean supportsMultipleSig)
     {
@@ -111,7 +114,15 @@
 		private String _membership;
 
 		/**
-		 * Leaves every field at 0 or null for callers that fill the message through the setters.
+		 * Decides which service name this request resolves to. It is not a transport property and
+		 * must not be annotated as one.
+		 */
+		private boolean _supportsMultipleSignatures;
+
+		/**
+		 * Leaves every field at 0, null or false for callers that fill the message through the
+		 * setters. Such a request resolves to the 2012 service name until
+		 * setSupportsMultipleSignatures is called with true.
 		 */
 		public Request()
 		{
@@ -120,7 +131,8 @@
 		/**
 		 * Fills the message from the caller's values plus the user ID read from SessionHolder when
 		 * this runs. completingAction supplies both the Action and CloseEnc numbers and is
-		 * dereferenced, so it must not be null.
+		 * dereferenced, so it must not be null. supportsMultipleSignatures is kept for
+		 * resolveFacadeName only and does not change any of the transport properties.
 		 */
 		public Request(final String patientID,
 		               final String encounterDAT,
@@ -133,6 +145,7 @@
                        boolean supportsMultipleSignatures
 		)
 		{
+			_supportsMultipleSignatures = supportsMultipleSignatures;
 			_userID = SessionHolder.getUser().getUserId();
 			_patientID = patientID;
 			_encounterDAT = encounterDAT;
@@ -208,6 +221,34 @@
 			return _userID;
 		}
 
+		/**
+		 * Returns the service name that matches this request's multiple-signature support, chosen
+		 * by the same rule as CompleteRxRequestMessage.getFacadeName. The name is worked out on
+		 * each call, so it follows later changes to the flag.
+		 */
+		public String resolveFacadeName()
+		{
+			return CompleteRxRequestMessage.getFacadeName(_supportsMultipleSignatures);
+		}
+
+		/**
+		 * Tells whether this request was marked as supporting multiple signatures, either in the
+		 * constructor or through the setter. The value is not sent, so it carries no transport name.
+		 */
+		public boolean supportsMultipleSignatures()
+		{
+			return _supportsMultipleSignatures;
+		}
+
+		/**
+		 * Marks whether multiple signatures are supported. Call this before resolveFacadeName; a
+		 * name that was read earlier is not updated.
+		 */
+		public void setSupportsMultipleSignatures(final boolean supportsMultipleSignatures)
+		{
+			_supportsMultipleSignatures = supportsMultipleSignatures;
+		}
+
 		public void setAction(final int action)
 		{
 			_action = action;
